The new-password screen trusts the server's reply too much. A 200 reply that is empty, is not valid JSON, lacks a response code, or fails without an error object throws inside the response callback. When that happens the user gets no message and the update button stays disabled, or the app may crash. A failure whose error message is blank produces an empty error dialog. A gateway timeout at the HTTP level gets the generic server error instead of the connection message that the "504" error code already gets. Every reply should end in a clear message, and the screen should stay usable.

Today the response callback in sendPasswordRequest does all of its parsing inline. It hides the progress indicator first. On HTTP 200 it runs Gson over the body into an IpayResponseObject and calls getResponseCode().equals("000") on the result without any check. If the code is not "000", it calls getResponseObject().toString(), parses that text as an IpayError and reads its error code and message. Only after all of that does it reach updateButton.setEnabled(true) at the bottom.

That ordering is the real problem. Gson returns null for an empty body, so a 200 with no content throws a NullPointerException on the first getResponseCode call. A body that is not JSON throws a JsonSyntaxException from fromJson. A reply that parses but carries no response code, or a failure reply with no responseObject, also ends in a NullPointerException. In every one of these cases the button is never re-enabled, even though the method's comment promises that it is. The progress indicator is already gone, so the user sees a screen that looks idle but has a dead button. An exception escaping the listener will probably also take the app down.

There are two smaller gaps in the same handler. The error branch only checks getErrorMessage() against null. A server message that is an empty string or only whitespace is therefore shown as the body of an error dialog with nothing to read. The 200/non-200 split also sends every other status to the generic server error, including an HTTP 504 gateway timeout. Yet the same handler already treats an error code of "504" inside a 200 reply as a connectivity problem and shows the connection dialog with request code 1012. The two timeouts mean the same thing to the user and should look the same.

Take a 200 reply with an empty body. Today fromJson gives null, the next line throws, the button stays disabled and no dialog appears. After the change the null result is noticed, the generic server error dialog appears and the button is enabled again. Now take a 200 reply whose response code is "101" and whose error object has errorCode "12" and errorMessage "". Today the user gets an "error" dialog with an empty message. After the change the blank message is treated as missing, so the generic server error text is shown instead.

I want the callback itself to be short and to guarantee the cleanup, so I move the reading of a 200 reply into private methods on the activity. One method handles the whole 200 reply and another turns the failure's responseObject into a message. The callback becomes a try block that dispatches on the status. It catches Gson's JsonParseException and re-enables the button in a finally clause. That way no path, parsed or not, can leave the button disabled.

I catch JsonParseException and not RuntimeException. JsonParseException is the common parent of JsonSyntaxException and the other Gson parse failures, so it covers every way malformed text can fail. A broad RuntimeException catch would also swallow real programming errors in the dialog code and hide them behind a misleading "server error". The null cases are better handled as explicit checks than as caught NullPointerExceptions. A missing reply, a missing response code and a missing error object each get a clear branch that leads to the server error message.

I also considered sniffing the body of non-200 replies for an IpayError. Nothing in this handler suggests the server sends one there, and guessing at a format risks showing raw text. I leave the non-200 body unread. The only addition is the gateway timeout status, which maps to the connection dialog. Every other non-200 status still gets the generic server error as before.

The duplicated dialog calls become two small helpers, one for the generic server error and one for the connection dialog. The server error call now appears in five places, and repeating that long showMessage line invites drift. The connection helper is also the natural place to name the request code. Request code 1012 currently appears as a bare number both where the dialog is opened and in onActivityResult. I give it a private constant, so the dialog and the branch that finishes the screen cannot fall out of step. The value stays 1012, so nothing outside the class that might share that number changes meaning.

Success handling does not change in substance. A reply whose response code is "000" still opens the success dialog with successRequestCode and the continue label. onActivityResult still checks successRequestCode before the connection code. The comment on successRequestCode mentions "the 1012 branch", so I reword it to refer to the connection error branch. The javadoc on onActivityResult gets the same wording.

The "504" error-code check keeps equalsIgnoreCase with the literal first, so a null error code still falls through safely. The error message check gains a trim().isEmpty() test on top of the null test. A message with visible text is shown exactly as the server sent it, untrimmed, as it is today.

One subtle point concerns responseObject.toString(). When Gson has deserialised responseObject as a generic map, its toString is not strictly JSON. Whether the second fromJson accepts it depends on the shape, and that is how the code works today. I keep the same two-step parse so that replies which work now still work. When it does fail, the failure now lands in the JsonParseException catch and gives the server error dialog rather than an escaped exception.

Callers are not affected. The screen is still started from the security-question and OTP verification screens with the same extras. sendPasswordRequest and submitPassword keep their signatures and stay public. readIntentExtras and the validation in submitPassword are untouched. The only change a user can see beyond the crash fixes is this: an HTTP 504 now shows the connection dialog, and closing that dialog finishes the screen, just as the in-body "504" already does.

The button is still disabled before posting and enabled only inside the callback, so the protection against double taps remains. showProgress(false) still runs first, before anything that could fail. I leave the class header comment alone, because it describes the flow at a level that stays true.

A test should drive the listener with a fake response and a status. A 200 with an empty body should show the server error and end with the button enabled. A 200 with a non-JSON body should do the same. A 200 with response code "000" should open the success dialog with successRequestCode. A failure with errorCode "504", and separately an HTTP 504 status, should both open the connection dialog with 1012. A failure with a blank errorMessage should show the generic server text. A failure with a real message should show that message verbatim. In every case the button should be enabled afterwards.

@@ -27,6 +27,7 @@
 import app.ui.alert.MessageType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.models.questions.ForgotPasswordRequest;
 import com.dorbetor.mobile.models.serverentity.IpayError;
@@ -51,10 +52,16 @@
     private ImageView iconView;
     /**
      * Request code passed with the success dialog and matched in onActivityResult. Being
-     * protected, a subclass can change it, and the success branch there is checked before the 1012
-     * branch.
+     * protected, a subclass can change it, and the success branch there is checked before the
+     * connection error branch.
      */
     protected int  successRequestCode = 1;
+
+    /**
+     * Request code of the connection error dialog; onActivityResult answers it by finishing the
+     * screen.
+     */
+    private static final int CONNECTION_ERROR_REQUEST_CODE = 1012;
 
     /**
      * Must run after setContentView and before readIntentExtras and setListeners, since both of
@@ -177,7 +184,8 @@
 
     /**
      * Disables the update button before posting so a second tap cannot send a duplicate request.
-     * The button is re-enabled once the response has been handled.
+     * The button is re-enabled once the response has been handled, including when the reply
+     * cannot be read, so a failed attempt never leaves the screen locked.
      */
     public void sendPasswordRequest(String pass) {
         ForgotPasswordRequest forPWRequest = new ForgotPasswordRequest();
@@ -195,51 +203,81 @@
             @Override
             public void onResponse(String response, int statusCode) {
                 showProgress(false);
-                // Any non-200 status gets the generic server error. A 200 reply counts as success
-                // only when its response code is "000"; otherwise the responseObject is parsed as
-                // an IpayError. Error code "504" opens a connection dialog with code 1012, which
-                // onActivityResult answers by finishing the screen.
-                if (statusCode == HttpsURLConnection.HTTP_OK) {
-                    Gson gson = new Gson();
-
-                    //success
-                    IpayResponseObject res = gson.fromJson(response, IpayResponseObject.class);
-                    if (res.getResponseCode().equals("000")) {
-
-                        showInfoDialog( getString(R.string.success), getString(R.string.password_change_success), MessageType.SUCCESS, successRequestCode, getString(R.string.err_continue));
+                // A 200 reply is read by handleOkReply. An HTTP gateway timeout gets the same
+                // connection dialog as error code "504"; any other status gets the generic server
+                // error. A reply that cannot be parsed is reported as a server error, and the
+                // button is enabled again whatever the outcome.
+                try {
+                    if (statusCode == HttpsURLConnection.HTTP_OK) {
+                        handleOkReply(response);
+                    } else if (statusCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        showConnectionError();
+                    } else {
+                        showServerError();
                     }
-                    //error
-                    else {
-                        IpayError error = gson.fromJson(res.getResponseObject().toString(), IpayError.class);
-                        if ("504".equalsIgnoreCase(error.getErrorCode())) {
-                            showInfoDialog( getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
-
-                        } else if (error.getErrorMessage() != null) {
-                            showMessage( getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                        } else {
-                            showMessage( getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
-                    }
-                } else {
-                    showMessage( getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-
+                } catch (JsonParseException e) {
+                    showServerError();
+                } finally {
+                    updateButton.setEnabled(true);
                 }
-
-                updateButton.setEnabled(true);
             }
         }, RequestPriority.NORMAL);
     }
 
     /**
-     * successRequestCode leads to the login screen and 1012 closes this screen; other codes are
-     * ignored after the super call.
+     * Reads a 200 reply. Only a response code of "000" counts as success; a reply that is empty
+     * or lacks a response code is reported as a server error rather than read further.
+     */
+    private void handleOkReply(String response) {
+        Gson gson = new Gson();
+        IpayResponseObject res = gson.fromJson(response, IpayResponseObject.class);
+        if (res == null || res.getResponseCode() == null) {
+            showServerError();
+        } else if (res.getResponseCode().equals("000")) {
+            //success
+            showInfoDialog( getString(R.string.success), getString(R.string.password_change_success), MessageType.SUCCESS, successRequestCode, getString(R.string.err_continue));
+        } else {
+            //error
+            handleErrorReply(gson, res.getResponseObject());
+        }
+    }
+
+    /**
+     * Turns the responseObject of a failed reply into a message. Error code "504" opens the
+     * connection dialog; otherwise the server's own message is shown when it has visible text, and
+     * the generic server error when it does not or when there is no error object at all.
+     */
+    private void handleErrorReply(Gson gson, Object responseObject) {
+        IpayError error = responseObject == null ? null : gson.fromJson(responseObject.toString(), IpayError.class);
+        if (error == null) {
+            showServerError();
+        } else if ("504".equalsIgnoreCase(error.getErrorCode())) {
+            showConnectionError();
+        } else if (error.getErrorMessage() != null && !error.getErrorMessage().trim().isEmpty()) {
+            showMessage( getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+        } else {
+            showServerError();
+        }
+    }
+
+    private void showServerError() {
+        showMessage( getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+    }
+
+    private void showConnectionError() {
+        showInfoDialog( getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, CONNECTION_ERROR_REQUEST_CODE, getString(R.string.close));
+    }
+
+    /**
+     * successRequestCode leads to the login screen and the connection error code closes this
+     * screen; other codes are ignored after the super call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == successRequestCode) {
             openLoginWithTryMe();
-        } else if (requestCode == 1012) {
+        } else if (requestCode == CONNECTION_ERROR_REQUEST_CODE) {
             finish();
         }
     }
